The pose overlay cannot show the skeleton without also showing the latency, detector time and frame-rate text. A single details switch controls both, so anyone who wants a clean skeleton over the camera image, for a demo or for end users, has to put up with the debug text too. The reverse is also impossible: seeing timings without the skeleton. The text and the pose graphic should be switchable separately. Existing ways of building the detector must keep drawing exactly what they draw today.

Today `drawResult` clears the overlay, adds a `BitmapGraphic` for the frame and then, inside one `if (showDetails)` block, adds a `PoseInfoGraphic` carrying `frameLatencyMs`, `detectorLatencyMs` and `framesPerSecond`, followed by a `PoseGraphic` carrying the persons, `showJoints`, `showBones` and the rep count. The doc comment on `showDetails` says so directly: it gates both the latency text and the pose graphic, and `showJoints` and `showBones` only take effect when it is true.

That coupling is the problem. The pose graphic is the product: joints, bones and the rep count. The info graphic is diagnostic. A caller who turns on `showDetails` to see the skeleton always gets the timing text, and there is no way to ask for one without the other. Nothing in the class needs them tied together. The two `add` calls are independent and only share the enclosing `if`.

I want a second flag that decides on its own whether the `PoseInfoGraphic` is drawn, and I want `showDetails` to keep gating only the `PoseGraphic`. That is the smallest change that makes the two graphics independent. It also leaves `showDetails` meaning what its name suggests for most readers: the pose details. I considered the other direction, keeping `showDetails` for the text and adding a flag for the skeleton. But `showJoints` and `showBones` are already documented as depending on `showDetails`, and that relationship is worth keeping. A skeleton flag would add a third layer of gating over joints and bones.

Compatibility matters. The camera controller builds the detector with the existing eight-argument constructor, and a test reaches into the instance for `detector` and `executor`. So the existing signature must stay and must keep today's drawing exactly. I keep it and have it delegate to a new constructor with one more boolean, passing `showDetails` as that extra value. With that default, an old caller with `showDetails` true still gets both graphics, and one with it false gets neither, as now.

I append the new boolean at the end of the parameter list instead of inserting it next to `showDetails`. The constructor already takes six positional booleans. Putting the new one in the middle would shift every later argument for anyone moving to the new overload, which invites silent mistakes. Because the arities differ, the two overloads cannot be confused by the compiler. The old constructor body becomes a single `this(...)` call. All field assignments, the `MoveNetDetectorImpl.create` call and the single-thread executor move into the new constructor unchanged, so `detector` and `executor` are set up exactly as before.

The new field is `public final boolean showLatency`, declared next to `showDetails` in the same style as the other display flags. I rewrite the doc comment on `showDetails`, which would otherwise become false: it no longer gates the latency text, only the pose graphic and, through it, `showJoints` and `showBones`. The new field's comment says that the old constructor sets it from `showDetails`.

In `drawResult` the block splits in two: `if (showLatency)` adds the `PoseInfoGraphic`, then `if (showDetails)` adds the `PoseGraphic`. I keep the order of the two adds as it is, so when both are on the overlay receives bitmap, info and pose graphics in the same sequence as today and the draw order on screen does not change. The listener call with `poseResult.persons` and `poseResult.repCount` and the final `postInvalidate` stay untouched. The listener is still told about the persons whether or not anything is drawn, as it is now.

The doc comment on `drawResult` talks about clearing first, the bitmap before the pose graphics and `postInvalidate` last. All of that stays true. I add a sentence saying the latency text, when shown, comes before the pose graphic, so the ordering guarantee covers the new case too.

Here are two concrete cases. Suppose the old constructor is called with `showDetails` false and `showJoints` true. Today the overlay gets only the `BitmapGraphic`. After the change `showLatency` is also false, so the overlay still gets only the `BitmapGraphic`, the same result. Now suppose the new constructor is called with `showDetails` true and `showLatency` false. Today that combination cannot be expressed; the nearest setting, `showDetails` true, yields bitmap, info text and skeleton. After the change it yields the `BitmapGraphic` and the `PoseGraphic` only, with the skeleton and rep count and no timing text. The combination `showDetails` false with `showLatency` true gives the bitmap plus the timing text, which is useful for measuring throughput without drawing cost from the skeleton.

There are few edge cases. `frameLatencyMs`, `detectorLatencyMs` and `framesPerSecond` are passed through unchanged whichever flag is set, and `PoseInfoGraphic` is constructed the same way. The rep count path in `buildResult` is untouched. `repCount` still comes from the lazily built `RepCounter`, and the `PoseResult` still carries it to `drawResult` even when no `PoseGraphic` is drawn. The flags are final and set once in the constructor, so there is no question of them changing between frames or across the executor thread.

A test should pin down both the compatibility and the new freedom. Build with the old constructor and check that `showLatency` equals `showDetails` for both values. Build with the new constructor, `showDetails` true and `showLatency` false, and check that a drawn frame leaves the overlay with a bitmap and a pose graphic and no info graphic. Check the reverse combination as well. The existing assertion that `release` shuts the executor down should keep passing untouched, since the executor is still created in the one constructor that does the real work.

@@ -43,10 +43,15 @@
      */
     public final boolean showImage;
     /**
-     * Gates both the latency text and the pose graphic, so showJoints and showBones only take
-     * effect when this is true.
+     * Gates the pose graphic, so showJoints and showBones only take effect when this is true. The
+     * latency text is gated separately by showLatency.
      */
     public final boolean showDetails;
+    /**
+     * Gates the latency, detector time and frame rate text, independently of showDetails. The
+     * constructor without this flag sets it to the value of showDetails.
+     */
+    public final boolean showLatency;
     public final boolean showJoints;
     public final boolean showBones;
     /**
@@ -69,10 +74,23 @@
      */
     public boolean running = false;
 
+    /**
+     * Shows the latency text exactly when showDetails is true, so the text and the pose graphic
+     * appear together.
+     */
     public MoveNetDetector(Context context, MoveNetOptions options, boolean showImage, boolean showDetails, boolean showJoints, boolean showBones, boolean useClassifier, boolean useGpuClassifier) {
+        this(context, options, showImage, showDetails, showJoints, showBones, useClassifier, useGpuClassifier, showDetails);
+    }
+
+    /**
+     * Same as the constructor above, but showLatency decides on its own whether the latency text
+     * is drawn, so the pose graphic can be shown without it and the other way round.
+     */
+    public MoveNetDetector(Context context, MoveNetOptions options, boolean showImage, boolean showDetails, boolean showJoints, boolean showBones, boolean useClassifier, boolean useGpuClassifier, boolean showLatency) {
         super(context);
         this.showImage = showImage;
         this.showDetails = showDetails;
+        this.showLatency = showLatency;
         this.showJoints = showJoints;
         this.showBones = showBones;
         this.useClassifier = useClassifier;
@@ -163,14 +181,17 @@
     /**
      * Clearing comes first so graphics from the previous frame do not pile up, the bitmap is added
      * before the pose graphics, and postInvalidate comes last, after every graphic is added and
-     * the listener has been told.
+     * the listener has been told. When both are shown, the latency text is added before the pose
+     * graphic.
      */
     @Override
     public void drawResult(@NonNull PoseResult poseResult, @NonNull GraphicOverlay graphicOverlay, @NonNull Bitmap bitmap, long frameLatencyMs, long detectorLatencyMs, int framesPerSecond, VisionProcessListener visionProcessListener) {
         graphicOverlay.clear();
         graphicOverlay.add(new BitmapGraphic(graphicOverlay, bitmap, showImage));
+        if (showLatency) {
+            graphicOverlay.add(new PoseInfoGraphic(graphicOverlay, frameLatencyMs, detectorLatencyMs, framesPerSecond));
+        }
         if (showDetails) {
-            graphicOverlay.add(new PoseInfoGraphic(graphicOverlay, frameLatencyMs, detectorLatencyMs, framesPerSecond));
             graphicOverlay.add(new PoseGraphic(graphicOverlay, poseResult.persons, showJoints, showBones, poseResult.repCount));
         }
         if (visionProcessListener != null)
